When a layout does not match what bind expects, the failure says little. A missing child only produces "Required views are missing", although bind already knows which id failed. A child that exists but has the wrong type, such as a TextView where a LinearLayout is expected, escapes as a ClassCastException at the lookup. A root that is not a LinearLayout does the same. bind should fail the same way in every one of these cases: an IllegalStateException that names the offending view. That makes a broken or edited match_fragment layout quick to diagnose.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it sets id to the resource being looked for, and it breaks out on the first null. After the block it throws IllegalStateException("Required views are missing"). The id variable is assigned every time but never read after the block. The one fact that would tell a developer what went wrong is thrown away.

The type problem comes from findChildViewById. It is generic in T, but T is erased, so the (T) found cast inside it checks nothing. The real check happens at the call site. When the compiler assigns the result to LinearLayout header, it inserts a cast there. So a header that is a TextView does not come back as null. It throws ClassCastException on the header lookup line, and bind never reaches its own error path. The root has the same weakness: the constructor call casts (LinearLayout) rootView, and the existing comment admits that any other root type throws ClassCastException.

I want all three failures to take one path, the IllegalStateException, with a message that names the view. For the children, the helper has to know the expected type at runtime. Since erasure hides T, the only honest way is to pass a Class<T>. Each lookup then passes LinearLayout.class, TextView.class, Space.class or RecyclerView.class, matching the type it already declares. Inside the helper, type.isInstance decides whether the first match counts, and type.cast returns it. That also makes the @SuppressWarnings("unchecked") unnecessary, so it goes. I considered catching ClassCastException around each lookup in bind instead. That would wrap nine statements in try blocks and still leave the unchecked cast in place, so passing the class is the cleaner fix.

I keep the search order exactly as it is. The helper still looks only inside the children and in index order, and the first child holding a match still wins. If that first match has the wrong type, the helper returns null rather than going on to later children. A duplicated id should not quietly bind a different view than before.

For the message, I read the name of the failing id with rootView.getResources().getResourceName(id). Every id here comes from R, so the lookup resolves. The text becomes "Required view is missing or has the wrong type: " followed by that name. For the root, I check rootView instanceof LinearLayout just before the constructor call. If it fails, I throw IllegalStateException naming the actual class. A root that is not a ViewGroup at all still fails earlier: every lookup returns null, so it is reported as the missing u, the first id looked up.

Two examples. First, a layout whose header is a TextView. Today bind finds u, then throws ClassCastException, "TextView cannot be cast to LinearLayout", on the header line. Afterwards the helper returns null for header, bind breaks out with id set to R.id.header, and the message ends in something like com.pridevio:id/header. The package prefix is probably the app package. Second, a layout lacking n entirely. Today that gives "Required views are missing". Afterwards it gives the same exception type with id/n in the message.

The comments need updating too. The header comment should say bind builds the instance only when all nine views are found with the expected types. The helper comment should say it only accepts a match of the requested type. The cast comment before the constructor no longer holds once the root is checked first. The throw site changes its message text, which is the point of the task. The exception type and the lookup order stay as they were.

Callers are unaffected. The known use inflates the layout and reads matchList, and a correct layout binds exactly as before. Tests should pin down three things. The real layout still binds. A child with a wrong-typed id yields IllegalStateException whose message contains that id's name. A root that is not a LinearLayout yields IllegalStateException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the match_fragment layout so callers don't repeat
  * lookups. A binding comes from inflate, which builds the layout and hands its root to bind, or
  * from calling bind on an existing root. bind looks up nine required child views in a fixed order
- * and builds the instance only when all of them are found; otherwise it throws. All fields are
- * final, so a binding stays tied to the view tree it was bound to.
+ * and builds the instance only when all of them are found with the expected types and the root is
+ * a LinearLayout; otherwise it throws an IllegalStateException naming the offending view. All
+ * fields are final, so a binding stays tied to the view tree it was bound to.
  */
 package com.pridevio;
 
@@ -97,74 +98,79 @@
   public static MatchFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup below breaks out of this labelled block on the first null, which skips the
-    // constructor and reaches the exception; for example, a layout with u but no header stops at
-    // the second lookup and throws.
+    // constructor and reaches the exception; for example, a layout with u but no header, or with a
+    // header that is not a LinearLayout, stops at the second lookup and throws naming header.
     missingId: {
       id = R.id.u;
-      LinearLayout u = findChildViewById(rootView, id);
+      LinearLayout u = findChildViewById(rootView, id, LinearLayout.class);
       if (u == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = findChildViewById(rootView, id);
+      LinearLayout header = findChildViewById(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.textview1;
-      TextView textview1 = findChildViewById(rootView, id);
+      TextView textview1 = findChildViewById(rootView, id, TextView.class);
       if (textview1 == null) {
         break missingId;
       }
 
       id = R.id.space58;
-      Space space58 = findChildViewById(rootView, id);
+      Space space58 = findChildViewById(rootView, id, Space.class);
       if (space58 == null) {
         break missingId;
       }
 
       id = R.id.linear59;
-      LinearLayout linear59 = findChildViewById(rootView, id);
+      LinearLayout linear59 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear59 == null) {
         break missingId;
       }
 
       id = R.id.linear8;
-      LinearLayout linear8 = findChildViewById(rootView, id);
+      LinearLayout linear8 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear8 == null) {
         break missingId;
       }
 
       id = R.id.departmentRecyclerView;
-      RecyclerView departmentRecyclerView = findChildViewById(rootView, id);
+      RecyclerView departmentRecyclerView = findChildViewById(rootView, id, RecyclerView.class);
       if (departmentRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.n;
-      LinearLayout n = findChildViewById(rootView, id);
+      LinearLayout n = findChildViewById(rootView, id, LinearLayout.class);
       if (n == null) {
         break missingId;
       }
 
       id = R.id.matchList;
-      RecyclerView matchList = findChildViewById(rootView, id);
+      RecyclerView matchList = findChildViewById(rootView, id, RecyclerView.class);
       if (matchList == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout; any other root type is reported as an
+      // IllegalStateException instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view is not a LinearLayout: " + rootView.getClass().getName());
+      }
       return new MatchFragmentBinding((LinearLayout) rootView, u, header, textview1, space58,
           linear59, linear8, departmentRecyclerView, n, matchList);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required view is missing or has the wrong type: "
+        + rootView.getResources().getResourceName(id));
   }
 
-  // Searches only inside the children of the given view, not the view itself.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  // Searches only inside the children of the given view, not the view itself, and only accepts a
+  // match of the requested type.
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     // A root that is not a ViewGroup has no children, so every lookup on it returns null and bind
     // throws.
     if (rootView instanceof ViewGroup) {
@@ -174,7 +180,9 @@
         // index order that holds a match wins.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          // A view with the right id but the wrong type counts as missing, so bind reports the id
+          // instead of failing with a ClassCastException at the assignment.
+          return type.isInstance(found) ? type.cast(found) : null;
         }
       }
       return null;
